The helpers at the bottom of the end-to-end test each work out where to touch by hand. The "middle of an actor" expression is written out four times across tap, drag and click. The press-and-release pair is written twice: once in click and once inline where the tutorial test taps the boss sheep. These copies differ only in small ways, so a fix to how a tap is delivered has to be repeated everywhere and is easy to miss. Each spot should say once where an actor's centre is and what a tap is. What reaches the input processor must not change.

Every tap and drag in this test reaches the game as raw calls on Gdx.input's input processor, in screen coordinates. Two things are computed again and again to get there. The first is an actor's centre. That is localToStageCoordinates on a new Vector2 of half the width and half the height, and for screen use it is followed by stageToScreenCoordinates. The second is a tap: touchDown then touchUp at the same point, with pointer 0 and the left button.

The centre is spelled out in full in four places. tap's wait condition uses it in stage coordinates. drag uses it twice in screen coordinates, once for the source actor and once for the target, each as a long one-line expression. click has it once more, in screen coordinates, split over two lines. The tap itself is written once in click. It is written again inside theTutorialStepsAdvanceInOrderOnTheirActionsToTheEnd, where the boss sheep is hit with two separate Gdx.input.getInputProcessor() calls. The duplication is real. If the centre ever needs adjusting, say to account for scaling, or the tap needs a different button or pointer, four or five sites have to agree.

My plan is three small private helpers placed next to click. centre(Actor) gives the middle in stage coordinates. centreOnScreen(Actor) passes that through the actor's stage to screen coordinates. touch(int, int) sends down and up at one screen point, in one call and so in one frame. click then shrinks to centreOnScreen plus touch. The lambdas in drag become game.onGl(() -> centreOnScreen(from)) and the same for to. tap's wait uses centre(actor). The sheep tap becomes a single touch call, with the y flip kept inline.

I considered a different split: one helper that takes an actor and taps it, with no separate touch. The sheep tap rules that out. It starts from a world position projected through the active viewport and then flipped. It never has an actor, so the tap must be expressible from bare screen coordinates. I also keep stage and screen centres as two helpers rather than one with a flag. tap deliberately hit-tests in stage coordinates, while drag and click need screen coordinates, and a flag would hide which space each caller is in.

The values should come out identical. For an actor at stage (100, 200) sized 40 by 20, the old expression and centre both give (120, 210). stageToScreenCoordinates then maps that through the stage's viewport exactly as before, because centreOnScreen calls the same method on the same stage with the same vector. For the sheep, take a projected point of (240, 300) in an 800-pixel-high window. The old code computes y as 800 - 300 = 500 and touches (240, 500). The new call passes 240 and 800 - 300, so it touches (240, 500) too. drag keeps its truncation, because it still casts a.x and b.x to int at the call sites, and the 20-pixel first move is unchanged.

One small difference is worth checking. The sheep tap used to fetch the input processor separately for touchDown and for touchUp. touch fetches it once, as click already did. That only matters if a touchDown swaps the processor, which the game probably never does. click already relied on that assumption for every other tap in the suite.

Comments need care. The "centre of the actor in stage coordinates" comment inside tap becomes the helper's doc, so the inline copy goes. The "Down and up at the same point with pointer 0" comment moves onto touch, since that is where the behaviour now lives. The explanation of the y flip next to the sheep stays where it is and is still accurate. drag's note that both centres are taken in screen coordinates before the drag starts also stays true.

This is a refactor of test support code, so the tests themselves are the check. The tutorial test exercises touch through the sheep tap, and tap and click through every tab and button. drag gets its own coverage when the lamb chops are merged. If any centre or tap were computed differently, one of those waits would stop reaching its step. The Input, InputProcessor and Vector2 imports all remain in use.

@@ -201,9 +201,7 @@
                         // The projection counts y up from the bottom, while touch input counts it
                         // down from the top; with a height of 800 and a projected y of 300 the
                         // touch lands at 500.
-                        int y = Gdx.graphics.getHeight() - (int) at.y;
-                        Gdx.input.getInputProcessor().touchDown((int) at.x, y, 0, Input.Buttons.LEFT);
-                        Gdx.input.getInputProcessor().touchUp((int) at.x, y, 0, Input.Buttons.LEFT);
+                        touch((int) at.x, Gdx.graphics.getHeight() - (int) at.y);
                     }
                 }
                 return null;
@@ -509,8 +507,7 @@
         // is hit at its centre.
         game.waitUntil(() -> {
             Actor actor = target.call();
-            // The centre of the actor in stage coordinates.
-            Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 at = centre(actor);
             // hit with touchable true returns the topmost touchable actor under the point; the
             // check only needs some actor there, not the target itself.
             return !actor.hasActions() && !hasActions(actor.getParent()) && actor.getStage().hit(at.x, at.y, true) != null;
@@ -531,8 +528,8 @@
     /** Drags from one actor to another, holding long enough for a drop to count. */
     private static void drag(RunningGame game, Actor from, Actor to) throws Exception {
         // Both centres are taken in screen coordinates before the drag starts.
-        Vector2 a = game.onGl(() -> from.getStage().stageToScreenCoordinates(from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2))));
-        Vector2 b = game.onGl(() -> to.getStage().stageToScreenCoordinates(to.localToStageCoordinates(new Vector2(to.getWidth() / 2, to.getHeight() / 2))));
+        Vector2 a = game.onGl(() -> centreOnScreen(from));
+        Vector2 b = game.onGl(() -> centreOnScreen(to));
         game.onGl(() -> {
             Gdx.input.getInputProcessor().touchDown((int) a.x, (int) a.y, 0, Input.Buttons.LEFT);
             // A first move of 20 pixels away from the press, before moving to the target.
@@ -582,12 +579,26 @@
 
     /** A tap on the middle of the actor, through the game's input processor. */
     private static void click(Actor actor) {
-        Vector2 at = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 at = centreOnScreen(actor);
+        touch((int) at.x, (int) at.y);
+    }
+
+    /** The centre of the actor in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The centre of the actor in screen coordinates, y counted down from the top. */
+    private static Vector2 centreOnScreen(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(centre(actor));
+    }
+
+    /** A tap at a screen point through the game's input processor. */
+    private static void touch(int x, int y) {
         // Down and up at the same point with pointer 0, in one call and so within the same frame.
         InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-        input.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        input.touchDown(x, y, 0, Input.Buttons.LEFT);
+        input.touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
     /** A key pressed and released, as GLFW reports it to the window's input. */
